The work input tutorial can only be seen while the stored first-run flag is true. Once that flag is false, every launch of this screen goes straight to the real work input screen, so a user who skipped past the tutorial or forgot it has no way back to it.

Let other screens of the app ask for the tutorial to be shown again after the first run. A user who reopened it by choice should be able to leave with the back button. The first-run behaviour, including the ignored back button, and all existing launches must stay as they are.

Today one value decides what this screen does. `onCreate` reads `common_is_first_work_edit` from the `common` preferences into `isFirstWorkEdit`, and the tutorial branch runs only when that value is true. Otherwise the screen forwards to `WorkInputV2Activity` and closes. Nothing in the launching intent influences the choice: the only extra read beside the flag is `isWorkInput`, and the condition does not look at it. A help or settings entry that wanted to show the tutorial again would therefore have nothing to ask for.

The obvious workaround is for the caller to set the preference back to true before launching. I don't want that. The class only reads the flag, and other screens probably read the same key, so writing it just to replay a tutorial would make the app believe the first run is still pending. If the user then left halfway, that wrong state would persist. A replay is a property of one launch, so it belongs in the intent.

I add a boolean extra and a small companion function, `createReplayIntent`, that builds the intent with the extra set. The key stays private to the class, so a caller cannot misspell it and silently end up on the forwarding path. The function is marked `@JvmStatic`, in keeping with the `@JvmField` already on `DEFAULT_NONE`, so it reads naturally from Java as well.

The back button needs a decision too. `onBackPressed` is overridden with nothing but a comment, so back is swallowed. That is reasonable for a first run that is meant to be walked through, but someone who opened the tutorial out of curiosity would be stuck until they tap on to `MainTutorialActivity`. On a replay, back should call `finish()`. I use `finish()` rather than the superclass method because closing this one screen is exactly the effect wanted, and it doesn't depend on what the base class does with back.

One combination needs care: a replay requested while the first run is still pending. If the extra alone decided, such a launch would let the user back out of the mandatory tutorial. So `isTutorialReplay` is true only when `isFirstWorkEdit` is false and the extra is true. The first run then always wins, and the replay can only affect a launch that would otherwise have been forwarded. The tutorial branch is entered when either value is true.

With the stored flag false and a plain intent, the present condition is false and the screen forwards; under the new condition `isTutorialReplay` is false as well, so it still forwards. With the flag false and an intent from `createReplayIntent`, the present lines would ignore the extra and forward, whereas the new lines show the tutorial with "1 / 3" in the step text, and back closes it. With the flag true, the tutorial appears and back does nothing, whether or not a replay was requested.

Existing callers need no change. `CompanyActivity` launches this screen with a plain intent, and `WorkInputV2Activity` also builds its intent from the class alone. Neither has any reason to set the new extra, which defaults to false. Tapping the layout still moves on to `MainTutorialActivity` during a replay, so the user gets the remaining steps. How that screen treats back, and whether it touches the preference when it ends, still has to be checked before a replay entry is offered to users. The activity keeps its intent when it is recreated, so a rotation during a replay computes the same value again.

A test should pin down the four combinations of stored flag and extra, checking which path is taken, and then the back button in the two tutorial cases: the activity is finishing after back on a replay and is not finishing after back on the first run. It should also check that a replay leaves the stored flag false. The header comment describes the tutorial as first-run only and says back presses do nothing, so both statements have to be brought in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows a first-run tutorial over the work input screen, or otherwise forwards straight to
+ * Shows a tutorial over the work input screen, on the first run or when the caller asks for a
+ * replay (see createReplayIntent), and otherwise forwards straight to
  * WorkInputV2Activity and closes. On the tutorial path, onCreate builds a fixed list of sample
  * work types and feeds it to the horizontal type list. It also wraps that list in a
  * WorkPattern_temp spanning a few days around the helper's date and hands it to the calendar
  * pager. After the pager lays out, a posted block finds or creates the page-2 view holder and
  * draws a sample calendar into it. Tapping the tutorial layout moves on to MainTutorialActivity,
- * and back presses do nothing.
+ * and back presses do nothing, except on a replay, where back closes the screen.
  */
 package com.syvirio.todaywork
 
@@ -37,6 +38,21 @@
     companion object {
         @JvmField
         val DEFAULT_NONE = 0
+
+        /** Boolean extra asking for the tutorial although the first run is already over. */
+        private const val EXTRA_TUTORIAL_REPLAY = "isTutorialReplay"
+
+        /**
+         * Builds an intent that shows the tutorial again after the first run. The stored first-run
+         * flag is left alone, so later launches without this request still go straight to
+         * WorkInputV2Activity.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context): Intent {
+            val intent = Intent(context, WorkInputTutorialActivity::class.java)
+            intent.putExtra(EXTRA_TUTORIAL_REPLAY, true)
+            return intent
+        }
     }
 
     override fun getBindingLayoutResource(): Int = R.layout.activity_work_input
@@ -62,6 +78,12 @@
 
     private var isFirstWorkEdit = false
     private var isWorkInput = false
+
+    /**
+     * True only when the first run is over and the caller asked to see the tutorial again. While
+     * the first run is still pending it stays false, so that run keeps ignoring back presses.
+     */
+    private var isTutorialReplay = false
     private var unusedCount = 0
 
     /**
@@ -77,8 +99,9 @@
         // path; this class only reads the flag.
         isFirstWorkEdit = getSharedPreferences("common", Context.MODE_PRIVATE).getBoolean("common_is_first_work_edit", true)
         isWorkInput = intent.getBooleanExtra("isWorkInput", false)
-
-        if (isFirstWorkEdit) {
+        isTutorialReplay = !isFirstWorkEdit && intent.getBooleanExtra(EXTRA_TUTORIAL_REPLAY, false)
+
+        if (isFirstWorkEdit || isTutorialReplay) {
             mDataBinding.workInputTutorialStepTextView.text = "1 / 3"
             mDataBinding.workInputTutorialLayout.visibility = View.VISIBLE
             window.statusBarColor = Color.parseColor("#4c4c4c")
@@ -182,6 +205,9 @@
     }
 
     override fun onBackPressed() {
-        // Back press is ignored on this screen.
+        // Back closes a replay the user opened by choice; during the first run it is ignored.
+        if (isTutorialReplay) {
+            finish()
+        }
     }
 }
